The cart binding exposes its seven rows only as separate fields, so any code that wants to hide, show or inspect them together has to name each row one by one. Callers should be able to get all seven rows at once, in layout order, without being able to alter the binding.

Right now the rows firstRow to seventhRow are seven unrelated public final fields. The class comment on them says they are only looked up and that nothing here sets visibility or listeners. That is the right split of duties, but it leaves callers with no grouped view of the rows. The cart fragment already sets fifthRow, secondRow and sixthRow to GONE in separate statements. Any loop over the rows, such as resetting them all before showing the ones that apply, has to spell out all seven fields and keep that order correct by hand.

I want an accessor that returns the rows as an array, in a fixed order from first to seventh. I am deliberately not adding a method that sets visibility on the rows. That would break the documented rule that this class sets no visibility, and it would move screen logic into the binding. I am also not storing a shared array field. A field would need constructor changes, and callers could overwrite its entries. Building a new array on each call costs seven references and keeps the fields as the single source of truth. Because every row was checked non-null in bind before construction, each entry is non-null for bindings that come from bind or inflate. The accessor adds no checks of its own, in line with the constructor.

The comment on the rows needs one more clause so that it still tells the truth. The accessor only hands the rows back and sets nothing on them. No existing field, constructor parameter or bind behaviour changes, so every current use of the fields keeps compiling and reads the same views.

For a bound binding, rows().length is 7, rows()[0] is the same object as firstRow and rows()[6] is seventhRow. If a caller does rows()[1] = null, secondRow is unchanged and a second call to rows() still returns it at index 1. Tests should check the order of the entries, their identity with the fields, and that each call returns a fresh array.

@@ -57,7 +57,8 @@
     public final FrameLayout frameContainer;
     /**
      * The seven rows, like every other field, are only looked up. This class sets no content,
-     * visibility or listeners on any of them.
+     * visibility or listeners on any of them; rows() only hands them back together, in the order
+     * first to seventh.
      */
     public final LinearLayoutCompat firstRow;
     public final LinearLayoutCompat secondRow;
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Returns the seven rows in order, first to seventh, so callers can treat them together
+     * instead of naming each field. A new array is built on every call, so changing its entries
+     * leaves the binding's fields as they are.
+     */
+    public LinearLayoutCompat[] rows() {
+        return new LinearLayoutCompat[] {
+                this.firstRow,
+                this.secondRow,
+                this.thirdRow,
+                this.fourthRow,
+                this.fifthRow,
+                this.sixthRow,
+                this.seventhRow
+        };
+    }
+
+    /**
      * Inflates the cart screen (fragment_cart). Its price sheet belongs to the same root and is
      * bound from it separately.
      */
